The banner carousel on the audio drama recommendation tab keeps auto-advancing while the user is swiping it, so a page can move under their finger or change right after they settle on it. Auto-advance should hold during a swipe, then resume after a full initial delay once the pager rests.

The banner timer is a runnable on a main-thread Handler. It is posted from `setupBanner` and `onResume`, and removed in `onPause`, `onDestroyView` and before each rebind. None of those points relates to touch, and the page change callback only overrides `onPageSelected` to update the dots. A pending advance therefore survives a swipe. If the user starts dragging one second before the advance is due and holds for two seconds, the runnable fires in the middle of the drag. If they let go just before it is due, the page they chose is replaced almost at once.

The registered callback is the natural place for this, because `ViewPager2` also reports scroll states there. `SCROLL_STATE_DRAGGING` is reported only for a user gesture, so that is where I remove the runnable. `SCROLL_STATE_IDLE` marks the end of the movement, so that is where I post it again with 3500 ms. In the example above, the advance is cancelled when the drag begins, and the next one comes 3500 ms after the pager rests. Restarting from `onPageSelected` would not be enough, because a drag that snaps back to the same page selects nothing new.

Idle is also reported after the timer's own smooth scroll. Restarting there would change the cadence of an untouched carousel, so a `dragged` flag records whether a gesture came first. An automatic advance goes through settling to idle with `dragged` false, and the callback leaves the timer alone. The flag belongs to the callback object, so each newly registered callback starts with it false.

The pager may come to rest after the fragment is paused, so the restart also requires `isResumed`; `onResume` then starts the timer itself. A rebind during a drag may already have queued the runnable, and `setupBanner` registers another callback each time it gets that far, so I remove the runnable before posting to keep a single cycle pending. The `bannerCount > 1` check keeps a lone banner still. A test should pin down that nothing advances during a drag, that one advance follows 3500 ms after idle, and that settling while paused queues nothing. The header comment lists where the runnable is posted and removed, so it has to mention drags too.

@@ -2,8 +2,9 @@
  * Renders the recommendation tab of the audio drama screen. It observes a view model shared with
  * the parent fragment, asks it to load, and binds the banners and album groups that come back.
  * Banners go into an auto-advancing ViewPager2 with indicator dots, driven by a main-thread
- * Handler. The same runnable is posted from setupBanner and onResume, and removed in onPause,
- * onDestroyView and before each rebind, so only one timer cycle is pending. The first album group
+ * Handler. The same runnable is posted from setupBanner, onResume and the end of a user drag, and
+ * removed when a drag starts, in onPause, onDestroyView and before each rebind, so only one timer
+ * cycle is pending. The first album group
  * fills a snapping horizontal row and the second a three-column grid, with clicks opening detail
  * screens or delegating to the host activity.
  */
@@ -134,7 +135,24 @@
             binding.llBannerDots.addView(dot)
         }
         binding.vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Set by a user drag only, so the timer's own page changes do not restart the cycle.
+            private var dragged = false
+
             override fun onPageSelected(position: Int) { updateDots(position, banners.size) }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                    bannerHandler.removeCallbacks(bannerRunnable)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    // The pager may come to rest after onPause; onResume restarts the timer then.
+                    if (bannerCount > 1 && isResumed) {
+                        bannerHandler.removeCallbacks(bannerRunnable)
+                        bannerHandler.postDelayed(bannerRunnable, 3500)
+                    }
+                }
+            }
         })
         // Auto-scroll only starts with at least two banners; a single banner stays put and its dot
         // row is hidden.
